Let launch extras fill the nested checkout options. Today only the email, contact and method extras reach the nested prefill object. Extras such as "prefill.name", "theme.color" or "notes.cart_id" are passed on only as flat top-level keys, so a screen that starts the payment cannot prefill other fields, set the theme or attach notes.

Any "prefill.", "theme." or "notes." extra should also land in the option object of that name, as a string. Dotted theme or notes fields should take precedence over a plain "theme" or "notes" extra. Launches without such extras should behave as before.

openCheckout passes the launch extras to JSONObject(pgParams), so each extra becomes a top-level option under its literal key. It then creates an empty prefill object and copies exactly two named extras into it, "prefill.email" and "prefill.contact", before it adds the method. Any other dotted key stays flat. Checkout expects prefill, theme and notes to be objects, and it probably ignores a top-level key that is literally called "theme.color". The present code points the same way, because it nests email and contact even though their flat keys are already in options.

The need therefore comes from the hard-coded field names. A caller that sends "prefill.name" follows the same naming scheme as "prefill.email", yet its value never reaches the prefill object. For theme and notes there is no nesting at all. PaymentBottomSheet and PaymentScreen both start this activity through an Intent, so extras are the natural way for them to supply such options.

I could add one more put call per wanted field, but every new prefill field would then need another line here, and notes have caller-chosen names that cannot be listed in advance. I could also split every dotted key into nested objects, whatever its first part is. That would turn unrelated extras that happen to contain a dot into objects nobody asked for. A short list of groups, together with a helper that collects all fields of one group, keeps the set of nested objects explicit and leaves the field names open.

Take a launch with "prefill.name" set to "Guest", "theme.color" set to "#112233" and "notes.cart_id" set to "42", where the method resolves to "upi". Under the present lines, options holds the three flat keys, and prefill is just {"method":"upi"}. With the new lines the flat keys are still there, prefill becomes {"name":"Guest","method":"upi"}, theme becomes {"color":"#112233"} and notes becomes {"cart_id":"42"}.

Prefill needs slightly different handling from the other two groups. It is always put into options, because it carries the method even when the caller sends no prefill extra, so I keep it out of OPTION_GROUPS and call the helper for it directly. The existing put of the method still runs after the fields are collected, so the resolved method is what ends up in the object. Theme and notes are put only when at least one field was found. Otherwise an empty object would appear in options for launches that never mentioned them, and it would also overwrite a plain extra of the same name.

That plain extra is the one collision worth spelling out. If a caller sends "notes" as "gift" and nothing dotted, options keeps "gift" exactly as today. If it also sends "notes.cart_id" as "42", the present lines leave "gift" in place, while the new lines replace it with {"cart_id":"42"}. One key cannot hold both values, and the present code already treats a plain "prefill" extra this way by overwriting it. Whether any caller sends both forms still has to be checked, but it is probably rare.

The smaller edge cases sit in the helper. Only the first dot separates the group from the field, so "notes.cart.id" gives the field "cart.id" and not a deeper object. A key that is just "theme." has no field name and is skipped. The present code relies on JSONObject.put dropping a key whose value is null, and the same call in the helper keeps that behaviour, while an absent extra is simply never visited. Values stay strings because pgParams is a Map<String, String>. That suits colours and notes, but an option that needs a real boolean may not work through this route, and I do not want to guess types from text.

A test should pin down the first example above, with both its nested objects and its surviving flat keys. It should also cover a launch with only email and contact, where prefill has the same content as today and neither theme nor notes appears. The collision, the second dot and the empty field name each deserve one case.

@@ -4,6 +4,9 @@
  * "mega_txn_id" from the launching intent into the result. The PaymentData variants also return
  * the payment id, signature and order id, and the error variants add the raw response. A cancelled
  * checkout yields RESULT_CANCELED, and any other error code yields result code 2.
+ *
+ * Extras named "prefill.<field>", "theme.<field>" or "notes.<field>" also fill the nested option
+ * object of that name, with their values kept as strings.
  */
 package com.pribenia.app.ui.wallet.payment.pg
 
@@ -23,7 +26,14 @@
 /** Razorpay checkout wrapper. */
 class RazorpayScreen : Activity(), PaymentResultListener, PaymentResultWithDataListener {
 
-  companion object {}
+  companion object {
+
+    /**
+     * Option groups besides "prefill" that Checkout reads as nested objects. Launch extras address
+     * their fields with dotted keys, such as "theme.color" or "notes.cart_id".
+     */
+    private val OPTION_GROUPS = listOf("theme", "notes")
+  }
 
   /**
    * Read once from remote config when the activity is constructed.
@@ -44,21 +54,45 @@
     }
 
     // Every launch extra becomes a top-level option, including flat keys such as "prefill.email";
-    // the nested "prefill" object is built separately below.
+    // the nested "prefill" object and those of OPTION_GROUPS are built separately below.
     val options = JSONObject(pgParams)
 
-    val prefill = JSONObject()
+    // A group without fields is left alone. A group with fields replaces a plain extra of the same
+    // name, such as "notes".
+    for (group in OPTION_GROUPS) {
+      val fields = collectFields(pgParams, group)
+      if (fields.length() > 0) {
+        options.put(group, fields)
+      }
+    }
 
-    // JSONObject.put with a null value removes the key, so an absent "prefill.email" or
-    // "prefill.contact" leaves that field out of prefill.
-    prefill.put("email", pgParams["prefill.email"])
-    prefill.put("contact", pgParams["prefill.contact"])
+    // The method is put separately because it need not come from the extras.
+    val prefill = collectFields(pgParams, "prefill")
     prefill.put("method", method)
 
     options.put("prefill", prefill)
 
     Logger.d(getObjectTag(), "payment options= " + options)
     checkout.open(this, options)
+  }
+
+  /**
+   * Collects the extras named "<group>.<field>" into one object keyed by field.
+   *
+   * Only the first dot separates group from field, so "notes.cart.id" yields the field "cart.id".
+   * An extra with nothing after that dot is skipped.
+   */
+  private fun collectFields(pgParams: Map<String, String>, group: String): JSONObject {
+    val prefix = "$group."
+    val fields = JSONObject()
+    for ((key, value) in pgParams) {
+      val field = key.removePrefix(prefix)
+      if (key.startsWith(prefix) && field.isNotEmpty()) {
+        // JSONObject.put with a null value removes the key, so a null extra leaves its field out.
+        fields.put(field, value)
+      }
+    }
+    return fields
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
